In binder settings, flipping the switch on the row with id 10 is not remembered: when the row is drawn again, it shows the old position. The row should keep the user's last choice, as the push notification switch does, so the screen never contradicts it.

Row 10 is bound with the item as the checkbox tag, this section as the listener, and view.setChecked(model.isChecked()) for the position shown. When the user flips it, onCheckedChanged resolves the type from the tag and acts only when type is 4, calling setPushChecked. For type 10 nothing happens, so the model keeps its old value and the next bind paints that value over what the user chose.

I could add a type 10 branch to onCheckedChanged, but all that method has is an IndexPath and a row type, not the row's model. Keeping the model in a field would work only while a single such row exists, since the last one bound would win. At bind time the model is already in hand, so I give the checkbox a listener that writes to that model and then calls the section's own onCheckedChanged. The forwarding matters because a subclass may override that method, and the tag has to stay the IndexPath because the method casts it.

Take a row 10 model with isChecked() false. The user switches it on: at present type is 10, the model stays false, and a rebind shows the switch off. With the new listener the model becomes true and a rebind shows it on. If the user switches it off again, the model returns to false. For type 4, onCheckedChanged still calls setPushChecked exactly as before. The setChecked call during binding may fire the new listener, but it only writes the model's own value back.

One thing to check is view reuse: if the inherited binding moves a recycled checkbox before the row's new listener is set, the old listener could write to the previous row's model. The push switch probably has the same exposure through its shared listener. A test should flip row 10, bind it again and expect the new position, confirm that setup() is unaffected by that flip, and bind two models with id 10 to show that each keeps its own state. The file header should also say where this row's state goes.

@@ -3,7 +3,8 @@
  * inherited options section, and buildSections appends a final section whose rows depend on the
  * options value and on the presenter's board state. cellViewForRow styles each row by its id
  * (cover thumbnail, toggle binding, red delete or leave title), and toggle changes come back
- * through onCheckedChanged into the push cell, whose checked state setup() reports.
+ * through onCheckedChanged into the push cell, whose checked state setup() reports. The toggle with
+ * id 10 keeps its state in its own row model.
  */
 package com.belrazo.binder.member;
 
@@ -186,12 +187,9 @@
                 view.getTitleView().setTextColor(Color.RED);
                 break;
 
-            // Bound like the push toggle, but onCheckedChanged writes back only type 4, so changes
-            // on this row reach no model here.
+            // Changes on this row go into its own model, so a later bind shows the last choice.
             case 10: {
-                view.getCheckBox().setTag(item);
-                view.getCheckBox().setOnCheckedChangeListener(this);
-                view.setChecked(model.isChecked());
+                bindModelToggle(view, item, model);
             }
             break;
         }
@@ -225,4 +223,19 @@
             setPushChecked(isChecked);
         }
     }
+
+    /**
+     * Binds a toggle whose changes are stored in the given model before onCheckedChanged is told.
+     */
+    private void bindModelToggle(TableCellLayout view, IndexPath item, final UITableCellItem model) {
+        view.getCheckBox().setTag(item);
+        view.getCheckBox().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                model.setChecked(isChecked);
+                BinderSettingsSection.this.onCheckedChanged(buttonView, isChecked);
+            }
+        });
+        view.setChecked(model.isChecked());
+    }
 }
